When a swatch is tapped, or the selected position is set from code, the adapter only remembers the new position. The select mark stays on the old swatch until whoever owns the list refreshes it, and a new colour list has the same problem. Every screen has to remember that step. Please let a screen opt in to having the swatch list keep itself up to date, with a selection move touching only the marks that change and not redrawing the swatches. Screens that do not opt in must behave exactly as they do now.

The adapter holds the selection in one field, selectedPosition, and the mark on a row is decided only at bind time by comparing position with that field. Both ways of changing the selection, setSelectedPosition and onClick, write the field and stop there. Nothing tells the RecyclerView that two rows are now out of date, so the screen and the field disagree until something else causes a rebind. setColors has the same shape: it swaps the list reference and says nothing.

Take ten colours with selectedPosition at 2 and a tap on the swatch at 5. Today the field becomes 5 and the listener receives 5, but row 2 keeps its visible mark and row 5 keeps its hidden one. If the owner then refreshes the list, both rows come out right. If it forgets, the user sees a tap that appears to have done nothing, or a mark that jumps later when scrolling happens to rebind a row.

The simplest cure would be to notify unconditionally, but I do not want that. Existing screens are written against the silent behaviour: one text settings screen feeds the same adapter separate indices for fill, border and background presets, and those owners probably do their own refresh afterwards. An unconditional notification would add work there, and it could throw if a caller happens to set the position while the RecyclerView is computing a layout. So this becomes an opt-in flag, autoRefresh, which is false by default and set through setAutoRefresh.

With the flag on, I also want to avoid the blunt form of refresh for a selection move. notifyDataSetChanged would rebind every visible swatch to change two marks, and a plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which shows up as a flicker on a colour square. Sending a payload solves both: the animator can keep the same holder, and the bind can be limited to the mark.

That calls for the three-argument onBindViewHolder. It does the short bind only when the payload list is non-empty and every entry is the private PAYLOAD_SELECTION object. An empty list means a full bind, which is what RecyclerView delivers for newly created or invalidated rows. A payload sent by someone else, alone or mixed with mine, also leads to the full bind, which is how the inherited method already treats any payload. The constant is compared by identity, so no outside value can be mistaken for it.

The visibility decision now has two users, the full bind and the short one, so I move it into bindSelectMark and call it from both. The rule itself stays the same: visible when position equals selectedPosition, gone otherwise. In the full bind it still sits after the null check on context, so a row without a context is left alone there as before. The short bind does not consult context, because showing or hiding the mark needs no drawable.

setSelectedPosition becomes the one place where the selection moves, and onClick goes through it. It remembers the previous value, stores the new one, and, if the flag is on and the two differ, asks for a refresh of each. In the example above, rows 2 and 5 each get a payload, row 2 binds to hidden and row 5 to visible, and the other eight are not touched. With the flag off, the only effect is the field assignment, just as today.

The value -1 means that nothing is marked, and it must not reach notifyItemChanged. A caller may also hold an index that lies beyond a shorter list. refreshMark therefore ignores anything below 0 or at or above colors.size(). Going from -1 to 0 refreshes row 0 alone, and going from 5 to -1 refreshes row 5 alone, which clears the mark. Tapping the swatch that is already selected refreshes nothing, yet the listener is still told.

In onClick the order matters. The selection is recorded and the rows are notified before the listener runs, so a listener that looks at the list or sets a different position starts from a consistent state. If it does set another position, the move simply happens again from the new value. The tag is read once into a local and used for both steps, so the listener receives the same position as it does now.

For a new colour list there is no cheap way to know which rows differ, so setColors uses notifyDataSetChanged when the flag is on. The selection is deliberately kept, as it is now; resetting it would be a decision for the screen. The list is still held by reference, so a caller that changes that list in place must announce it itself, and the comment there now says so.

Switching the flag on late needs care. Rows may already be bound with an older selection, and a later move would refresh only the previous and the new position, leaving a stale mark on a third row. So setAutoRefresh does one full refresh when it goes from off to on. Called before the adapter is attached this costs nothing, because no observer is listening yet. The comment on the method warns against calling these setters during a layout pass once the flag is on.

A test should register an AdapterDataObserver and pin a few things. With the default, setColors, setSelectedPosition and a tap send no notification. With the flag on, moving from 2 to 5 yields exactly two single-row changes carrying a payload, moving from -1 to 0 yields one, and repeating the same position yields none. It is also worth checking that a payload bind changes only the mark, that an unknown payload gets a full bind, and that the listener hears the tapped position in both modes.

@@ -2,8 +2,9 @@
  * Shows colour swatches as equal squares, sized so twelve fit across the screen width minus 24dp.
  * Binding shows the select mark only on the row at selectedPosition and stores each row's position
  * as a tag on its image. A tap reads that tag back, records it as the selection and passes it to
- * the listener. setColors, setSelectedPosition and onClick do not notify the adapter, so the
- * caller must refresh the list.
+ * the listener. By default setColors, setSelectedPosition and onClick do not notify the adapter,
+ * so the caller must refresh the list. After setAutoRefresh(true) they notify it themselves, and
+ * a moved selection rebinds only the select marks of the rows involved.
  */
 package com.syriRa.VCore.activity.edit.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.ColorSwatchViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload telling a row that only its select mark is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * A single LayoutParams instance is shared by every inflated swatch view.
@@ -46,6 +52,10 @@
     private int selectedPosition = -1;
     private ItemClickListener listener = null;
     private List<TextColorUtil.TextColor> colors = new ArrayList<>();
+    /**
+     * When false, the caller refreshes the list after changing colours or selection.
+     */
+    private boolean autoRefresh = false;
 
     public ColorSwatchAdapter(Fragment fragment, Context context) {
         this.context = context;
@@ -62,20 +72,50 @@
 
 
     public void setColors(List<TextColorUtil.TextColor> colors) {
-        // The list is kept by reference and the adapter is not notified.
+        // The list is kept by reference; changes made to it later are never announced from here.
         this.colors = colors;
+        if (autoRefresh) notifyDataSetChanged();
     }
 
+    /**
+     * Lets the adapter refresh its own rows when the colours or the selection change. While this
+     * is on, do not call the setters during a layout pass of the RecyclerView.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        boolean turnedOn = autoRefresh && !this.autoRefresh;
+        this.autoRefresh = autoRefresh;
+        // Rows bound earlier may still show an older selection.
+        if (turnedOn) notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onBindViewHolder(ColorSwatchViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) markOnly = false;
+        }
+        if (markOnly) {
+            bindSelectMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectMark(ColorSwatchViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.selectMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectMark.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ColorSwatchViewHolder holder, int position) {
         // Without a context the drawable cannot be resolved, so the row is left as it was.
         if (context == null) return;
-        if (position == selectedPosition) {
-            holder.selectMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectMark.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, position);
 
         // The position is stored under the img_icon key so the shared onClick handler knows which
         // swatch was tapped.
@@ -93,17 +133,30 @@
     }
 
     public void setSelectedPosition(int value) {
+        int previous = selectedPosition;
         selectedPosition = value;
+        if (autoRefresh && previous != value) {
+            refreshMark(previous);
+            refreshMark(value);
+        }
+    }
+
+    private void refreshMark(int position) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position from the last bind, and this changes only the field; the mark
-        // moves on the next rebind.
-        selectedPosition = (int) view.getTag(R.id.img_icon);
+        // The tag holds the position from the last bind. Without auto refresh this changes only
+        // the field, and the mark moves on the next rebind.
+        int position = (int) view.getTag(R.id.img_icon);
+        setSelectedPosition(position);
         if (listener != null)
-            listener.onItemClick(view, (int) view.getTag(R.id.img_icon));
+            listener.onItemClick(view, position);
     }
 
     public class ColorSwatchViewHolder extends RecyclerView.ViewHolder implements SelectableViewHolder {
